When a value is encoded, the sizing pass and the writing pass each decide separately which protobuf field belongs to which attribute type. The only thing keeping them in agreement is a comment warning that they must match. If someone changes one and forgets the other, the computed sizes stop matching the bytes written, and the encoded message is corrupt.

Make the choice of field a single decision that both passes share, and have it readable by type rather than by bare ordinal numbers. Encoded output, sizes and the handling of unsupported types must stay exactly as they are.

ValueCodec holds two switches over key.getType().ordinal(), one in computeSize and one in writeEntry. Each spells out on its own that ordinal 0 goes to AnyValueKeys.STRING_VALUE_KEY, 1 to BOOL_VALUE_KEY, 2 to INT_VALUE_KEY, 3 to DOUBLE_VALUE_KEY, 4 through 7 to ARRAY_VALUE_KEY and 8 to KVLIST_VALUE_KEY. Today the two lists agree, so this is not a wrong result I am chasing. The problem is that the agreement is only asked for in the class comment, which says sizes will not match the bytes written if the switches differ.

That matters because the size is not merely advisory. In the key/value list case, writeEntry calls beginLengthDelimited with writerContext.nextSize(), which is a length that computeSize put into a reserved slot earlier. If an entry inside the nested list were sized against one field and written against another with a different tag size, or with a different encoding, the prefix would announce a length the payload does not have. A reader would then split the message at the wrong byte, and nothing in these lines would notice.

Bare numbers make the slip easy. A case label of 6 says nothing about what kind of value it stands for; one has to consult the comment above the sizing switch or read the body. The writing switch has no such comment above it. Anyone who regroups the ordinals has to translate the numbers twice and hope to do it the same way both times.

So I want the mapping to exist once. I introduce a private enum, ValueKind, with one constant per value field plus UNSUPPORTED, and each constant carries its ProtoFieldInfo. A small array indexed by type ordinal gives the kind, and ValueKind.of(key) is the only place that looks at the ordinal. Both methods ask it for the kind, take fieldInfo from the result, and switch on the named constants. After that, the two passes cannot pick different fields for the same key.

I considered going further and giving each constant its own sizing and writing methods, so that the switches vanish altogether. That would put the two halves of every encoding side by side, which is attractive. But it moves every body, including the slot reservation and the recursion for nested lists, and makes it much harder to see that no byte changes. Sharing the field and the grouping takes away the duplicated decision while the value handling stays where a maintainer expects it.

I also considered keeping the numbers and adding only a helper that returns the ProtoFieldInfo for an ordinal. That would share the field but leave the grouping duplicated: both switches would still need to know that 4, 5, 6 and 7 are arrays. A kind answers both questions, which field and which encoding, with one lookup. Switching on the attribute type's own constants would be another route, but their names do not appear in this code, whereas the ordinals are what it already relies on.

One thing is still left to agreement, and I would rather say so than pretend otherwise. For a given kind, computeSize must use the size formula that fits the call writeEntry makes; INT, for instance, pairs SizeConstants.sizeOf with writeInt64. The class comment therefore changes from asking for matching fields to asking for a case per kind in both switches, with encodings that fit each other. That is a narrower duty, and the labels now read INT against INT instead of 2 against 2.

Take a key whose type has ordinal 1 with the value true. At present the sizing switch enters case 1, reads BOOL_VALUE_KEY and returns its tag size plus 1, so a 1-byte tag gives 2; the writing switch calls writeBool with the same field. With the new lines, the array yields BOOL at index 1, its fieldInfo is that same BOOL_VALUE_KEY, and the result is again 2, followed by the same writeBool call.

For a nested list, take ordinal 8 with an inner size of 20 and a 1-byte tag. The present code returns 1 for the tag, 1 for the varint of the length and 20 for the contents, so 22, and records 20 in the reserved slot. Index 8 of the new array is KVLIST, fieldInfo stands in for the old local, and the sum and the slot value are the same 22 and 20. The slot is still reserved before the recursion into the inner list, which keeps the order in which slots are handed out. writeEntry still takes the prefix from nextSize.

Unknown ordinals need care, because an array lookup would otherwise throw an index error where the current code reaches a default branch. The array has nine entries, so ordinal 9 or above falls outside it and ValueKind.of returns UNSUPPORTED. Neither switch has a case for that constant, so both go to default: computeSize calls Preconditions2.fail with "Unsupported attribute type." and returns 0 if that call comes back, and writeEntry reports the same text and writes nothing. An ordinal is never negative, so only the upper bound needs testing.

UNSUPPORTED has a null fieldInfo, and both methods read that reference before they switch. Reading it is harmless, since only the named cases use it and the default branches do not. A useful consequence is that a future kind added to the enum but forgotten in one of the switches also lands in default, where it is reported, instead of quietly borrowing another type's handling. I reword the two comments in those branches so that they speak of the constant rather than of ordinals.

The odd-looking statements in the BOOL and DOUBLE sizing cases stay. Calling getClass() on the cast value makes a null or wrongly typed value fail during sizing, and dropping it would let a null Boolean be sized as 2 and fail only later, while writing. They have nothing to do with choosing a field, so tidying them does not belong here. The same goes for the requireNonNull on the key's AttributeInfo in the array case.

On visibility, ValueKind is private to the enclosing class, so nothing outside can come to depend on it, while ValueCodec, its instance field and the signatures of both methods are untouched. The enum reads the AnyValueKeys constants once, when it is first used, rather than on each call. That is safe provided those are fixed static fields, which they probably are, judging by their names and use. The comment at the top that credits ValueCodec with choosing the field from the ordinal would become misleading, so it names ValueKind instead.

A test should go through the public ValueCodec.instance and, for each ordinal from 0 to 8, size a value, write it with the same context, and check that the number of bytes written equals the computed size and that the tag is the expected field's. Ordinals 4 through 7 should each be exercised so the four array slots are pinned individually, and a nested list holding another nested list would confirm that slots are consumed in the order they were reserved. If a type beyond ordinal 8 can be built in a test, it should show the unsupported message in both passes and no output.

@@ -1,7 +1,7 @@
 /*
  * Encodes attribute maps as protobuf-style messages in two passes, first sizing and then writing.
  * writeFields and computeFieldsSize walk the same KeyedCollection, using per-entry callbacks for
- * the writing and for the sizing. ValueCodec chooses the value field from the ordinal of the key's
+ * the writing and for the sizing. ValueKind chooses the value field from the ordinal of the key's
  * type. For nested key/value lists, computeSize stores the inner byte count in a slot of the
  * shared WriterContext, and writeEntry later takes its length prefix from
  * writerContext.nextSize(). The sizing pass therefore has to run before the writing pass and visit
@@ -48,8 +48,40 @@
     }
 
     /**
-     * The switch here must map each type ordinal to the same field as the switch in writeEntry, or
-     * the computed sizes will not match the bytes written.
+     * The kinds of value an attribute can hold, each with the field it is encoded into. This is the
+     * only place that maps the ordinal of a key's type to a field, so the sizing and the writing
+     * pass always use the same one.
+     */
+    private enum ValueKind {
+        STRING(AnyValueKeys.STRING_VALUE_KEY),
+        BOOL(AnyValueKeys.BOOL_VALUE_KEY),
+        INT(AnyValueKeys.INT_VALUE_KEY),
+        DOUBLE(AnyValueKeys.DOUBLE_VALUE_KEY),
+        ARRAY(AnyValueKeys.ARRAY_VALUE_KEY),
+        KVLIST(AnyValueKeys.KVLIST_VALUE_KEY),
+        // Stands for every ordinal outside the mapping and has no field.
+        UNSUPPORTED(null);
+
+        // Indexed by type ordinal; ordinals 4 through 7 are the four array types.
+        private static final ValueKind[] BY_ORDINAL = {
+            STRING, BOOL, INT, DOUBLE, ARRAY, ARRAY, ARRAY, ARRAY, KVLIST
+        };
+
+        final ProtoFieldInfo fieldInfo;
+
+        ValueKind(ProtoFieldInfo fieldInfo) {
+            this.fieldInfo = fieldInfo;
+        }
+
+        static ValueKind of(AttributeKeyConvertible key) {
+            int typeOrdinal = key.getType().ordinal();
+            return typeOrdinal < BY_ORDINAL.length ? BY_ORDINAL[typeOrdinal] : UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Both methods take the field from the key's ValueKind. Each kind needs a case in both
+     * switches, and the size computed for it must fit the encoding that writeEntry uses.
      */
     public static final class ValueCodec implements MapEntryCodec {
         public static final ValueCodec instance = new ValueCodec();
@@ -57,54 +89,44 @@
         @Override
         public final int computeSize(Object obj, Object obj2, WriterContext writerContext) {
             AttributeKeyConvertible key = (AttributeKeyConvertible) obj;
-            // Ordinal 0 uses the string field, 1 bool, 2 int, 3 double, 4 through 7 the array
-            // field, and 8 the nested key/value list field.
-            switch (key.getType().ordinal()) {
-                case 0:
-                    ProtoFieldInfo protoFieldInfo = AnyValueKeys.STRING_VALUE_KEY;
-                    String str = (String) obj2;
-                    return ProtoSizes.sizeOfString(protoFieldInfo, str, writerContext);
-                case 1:
-                    ProtoFieldInfo protoFieldInfo2 = AnyValueKeys.BOOL_VALUE_KEY;
+            ValueKind kind = ValueKind.of(key);
+            ProtoFieldInfo fieldInfo = kind.fieldInfo;
+            switch (kind) {
+                case STRING:
+                    return ProtoSizes.sizeOfString(fieldInfo, (String) obj2, writerContext);
+                case BOOL:
                     ((Boolean) obj2).getClass();
                     int baseSize = SizeConstants.BASE_SIZE;
                     // A bool is sized as its tag plus one byte, so a 1-byte tag gives 2.
-                    return protoFieldInfo2.tagSize + 1;
-                case 2:
-                    ProtoFieldInfo protoFieldInfo3 = AnyValueKeys.INT_VALUE_KEY;
+                    return fieldInfo.tagSize + 1;
+                case INT:
                     // An int64 takes a variable-length size from SizeConstants.sizeOf plus its tag
                     // size.
-                    return SizeConstants.sizeOf((Long) obj2) + protoFieldInfo3.tagSize;
-                case 3:
-                    ProtoFieldInfo protoFieldInfo4 = AnyValueKeys.DOUBLE_VALUE_KEY;
+                    return SizeConstants.sizeOf((Long) obj2) + fieldInfo.tagSize;
+                case DOUBLE:
                     ((Double) obj2).getClass();
                     int baseSize2 = SizeConstants.BASE_SIZE;
                     // A double is a fixed 8 bytes after its tag, so a 1-byte tag gives 9.
-                    return protoFieldInfo4.tagSize + 8;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
+                    return fieldInfo.tagSize + 8;
+                case ARRAY:
                     // All four array ordinals share one path: the element type comes from the
                     // key's AttributeInfo, and each list element is sized through ScalarCodec.
-                    ProtoFieldInfo arrayKey = AnyValueKeys.ARRAY_VALUE_KEY;
                     AttributeInfo attributeInfo = key.toAttribute();
                     Objects.requireNonNull(attributeInfo);
-                    return ProtoSizes.sizeOfMap(arrayKey, attributeInfo.getType(), (List) obj2, ScalarCodec.instance, writerContext);
-                case 8:
-                    ProtoFieldInfo protoFieldInfo5 = AnyValueKeys.KVLIST_VALUE_KEY;
+                    return ProtoSizes.sizeOfMap(fieldInfo, attributeInfo.getType(), (List) obj2, ScalarCodec.instance, writerContext);
+                case KVLIST:
                     KeyedCollection keyedCollection = (KeyedCollection) obj2;
                     // The slot is reserved before recursing, so nested lists reserve later slots
                     // in visiting order. The total is tag + varint(length) + length; for example,
                     // a 20-byte inner list with a 1-byte tag gives 1 + 1 + 20 = 22.
                     int reserveSlot = writerContext.reserveSlot();
                     int computeSize = AttributeCodec.computeFieldsSize(AttributeFieldInfos.VALUE_FIELD, keyedCollection, writerContext);
-                    int tagSize = protoFieldInfo5.tagSize + SizeConstants.varintSize(computeSize) + computeSize;
+                    int tagSize = fieldInfo.tagSize + SizeConstants.varintSize(computeSize) + computeSize;
                     writerContext.sizes[reserveSlot] = computeSize;
                     return tagSize;
                 default:
-                    // Any other ordinal is reported through Preconditions2.fail, and 0 is returned
-                    // if that call comes back.
+                    // UNSUPPORTED is reported through Preconditions2.fail, and 0 is returned if
+                    // that call comes back.
                     Preconditions2.fail("Unsupported attribute type.");
                     return 0;
             }
@@ -113,42 +135,39 @@
         @Override
         public final void writeEntry(CodedWriter codedWriter, Object obj, Object obj4, WriterContext writerContext) throws IOException {
             AttributeKeyConvertible key = (AttributeKeyConvertible) obj;
-            switch (key.getType().ordinal()) {
-                case 0:
-                    codedWriter.writeString(AnyValueKeys.STRING_VALUE_KEY, (String) obj4, writerContext);
+            ValueKind kind = ValueKind.of(key);
+            ProtoFieldInfo fieldInfo = kind.fieldInfo;
+            switch (kind) {
+                case STRING:
+                    codedWriter.writeString(fieldInfo, (String) obj4, writerContext);
                     return;
-                case 1:
-                    codedWriter.writeBool(AnyValueKeys.BOOL_VALUE_KEY, (Boolean) obj4);
+                case BOOL:
+                    codedWriter.writeBool(fieldInfo, (Boolean) obj4);
                     return;
-                case 2:
-                    codedWriter.writeInt64(AnyValueKeys.INT_VALUE_KEY, (Long) obj4);
+                case INT:
+                    codedWriter.writeInt64(fieldInfo, (Long) obj4);
                     return;
-                case 3:
-                    codedWriter.writeDouble(AnyValueKeys.DOUBLE_VALUE_KEY, (Double) obj4);
+                case DOUBLE:
+                    codedWriter.writeDouble(fieldInfo, (Double) obj4);
                     return;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    ProtoFieldInfo arrayKey = AnyValueKeys.ARRAY_VALUE_KEY;
+                case ARRAY:
                     AttributeInfo attributeInfo = key.toAttribute();
                     Objects.requireNonNull(attributeInfo);
                     // Arrays are written with the same element type and ScalarCodec that were used
                     // for sizing.
-                    codedWriter.writeMap(arrayKey, attributeInfo.getType(), (List) obj4, ScalarCodec.instance, writerContext);
+                    codedWriter.writeMap(fieldInfo, attributeInfo.getType(), (List) obj4, ScalarCodec.instance, writerContext);
                     return;
-                case 8:
-                    ProtoFieldInfo protoFieldInfo = AnyValueKeys.KVLIST_VALUE_KEY;
+                case KVLIST:
                     KeyedCollection keyedCollection = (KeyedCollection) obj4;
                     codedWriter.getClass();
                     // The length prefix is the inner size that computeSize recorded in its
                     // reserved slot, so this call depends on the earlier sizing pass.
-                    codedWriter.beginLengthDelimited(protoFieldInfo, writerContext.nextSize());
+                    codedWriter.beginLengthDelimited(fieldInfo, writerContext.nextSize());
                     AttributeCodec.writeFields(codedWriter, AttributeFieldInfos.VALUE_FIELD, keyedCollection, writerContext);
                     codedWriter.endLengthDelimited();
                     return;
                 default:
-                    // An unsupported ordinal is reported and nothing is written.
+                    // UNSUPPORTED is reported and nothing is written.
                     Preconditions2.fail("Unsupported attribute type.");
                     return;
             }
